The recommendation grid shown for an empty cart or a logged-out user is meant to be paged, but only the first page can ever be seen. Pulling up at the bottom of the grid never asks for more products. Even if a later page did arrive, it would replace the products already on screen, and an empty later page would wipe the grid. Users should be able to keep scrolling through recommendations: each further page is added below the current ones, and paging stops cleanly once the server runs out. The cart list itself should stay unpaged.

The fragment clearly means the recommendations to be paged. There is a pageNumber and a pageSize, both are sent to loadRecommendProducts, and the recommendEvent observer advances pageNumber after every non-empty page. The observer even has a branch that calls finishLoadMore when pageNumber is not 1. setPageState also seems to want load-more on for states 1 and 2 and off for state 0. None of this adds up to working paging, though.

The first cause sits at the end of setPageState. After the state-dependent switch, the method unconditionally calls refreshLayout.setEnableLoadMore(false) whenever refreshLayout is set. The comment at the top of the method admits this: whatever the state, load-more ends up disabled. So the footer never triggers while the recommendations are shown.

The second cause is that no load-more listener is installed at all. setupRefresh only registers an OnRefreshListener. Even with load-more enabled, nothing would ever request page 2.

The third cause is in the observer. In both branches it calls recommendAdapter.setItems(itemEntities), which hands the adapter only the page that just arrived. A second page would replace the first instead of following it. In the empty-result branch it also calls setItems with the empty list. An empty page 3 would therefore clear the grid and hide emptyLayout, which is the opposite of what the user expects at the end of a list. That branch also calls finishRefresh and never finishLoadMore, so a load-more that returned nothing would keep the footer spinning until some fallback stopped it.

Take pageSize 10 and a server with 24 recommendations. Today the user sees the first 10 and nothing more, because pulling up does nothing. If page 2 were requested somehow, the grid would drop from showing items 1–10 to showing only 11–20. An empty page would leave an empty grid. With the fix, pulling up at item 10 requests page 2, and the grid grows to 20 with pageNumber at 3. The next pull requests page 3, which returns 4 items, so the grid shows 24 and the footer switches to its no-more-data state. pageNumber still advances to 4, because the page was not empty, but no further request is made.

The observer needs to know whether a result is a first page or a continuation. pageNumber already tells it, because it is only incremented inside the observer, after the result. While a request is in flight, pageNumber still holds the page that was asked for. Every path that starts from the top sets it to 1 first: both recommendation states of setPageState and the pull-to-refresh listener. So pageNumber == 1 means replace, and anything else means append. I keep the existing rule that only a non-empty page advances the counter, so the pageSize field comment stays true.

For appending I use the existing recommendProducts field as the accumulated list. A first page replaces it with a fresh copy of the result, and a later page adds to it. The adapter is then given a new ArrayList built from recommendProducts, never the field itself. I do not know how RecommendAdapter.setItems stores its argument. If it clears an internal list and then copies from the one it is given, passing the same instance on a second call could empty both. A copy avoids that risk. recommendProducts cannot be null on the append path, because pageNumber only goes above 1 after a non-empty first page, and that same branch assigns it.

End of data is decided by a page shorter than pageSize, which includes an empty page. On the first page I finish the refresh as before and then set the no-more-data flag to match, so a short first page shows the end footer at once. A full first page reopens paging after an earlier run hit the end. On a later page I call finishLoadMoreWithNoMoreData for a short or empty page and finishLoadMore(true) otherwise. An empty later page leaves the grid untouched. The emptyLayout visibility rule (GONE for an empty result, VISIBLE otherwise) is kept, but only on the first page. An empty continuation should not hide a grid that still has items.

For the load-more listener I follow the refresh listener closely. It uses the same cast-to-interface lambda style and the same visibility check on scrollContainer to decide which view is active. It requests loadRecommendProducts(pageNumber, pageSize) and schedules finishLoadMore(5000, false, false) as a fallback, mirroring the 5000 ms finishRefresh fallback, so the footer cannot spin forever if no event comes back. If the cart is visible it simply finishes the load-more as failed. That should not happen once load-more is disabled for state 0, but the listener should never page the cart.

The trailing disable in setPageState has to go, and the method's opening comment must then say that load-more is on only for the recommendation states. But setPageState can run before setupRefresh assigns refreshLayout. initCheckBoxes calls setPageState(2) for a logged-out user, and that call skips both null-guarded blocks. Without further care, the initial load-more state would be whatever the layout defaults to, or whatever registering a listener implies. So at the end of setupRefresh, after both listeners are set, I set load-more explicitly from the current scrollContainer visibility. A logged-out user starts with paging on. A logged-in user waiting for the cart starts with it off, and the later setPageState(0) keeps it off.

I considered enabling paging only in the observer, after a full page arrives. That would spread the decision across two places and still leave the null-refreshLayout gap at startup. I also considered adding an append method to RecommendAdapter. This class does not own that adapter, and setItems with an accumulated list works with what it already offers.

Other behaviour stays as it is. The cart observer, deletion, checkout and the pull-to-refresh listener are untouched. State 0 still turns load-more off through its existing branch. The refresh listener still resets pageNumber to 1, so a refresh after paging reloads from the top and the first-page branch replaces the accumulated list.

A test should pin down four things. After page 1 returns pageSize items, a load-more asks for page 2, and a full page 2 leaves the adapter with twice pageSize items. An empty page 2 leaves the page-1 item count unchanged and ends paging. A pull-to-refresh afterwards replaces the grid with a single page again. Once the cart has goods, load-more is disabled.

@@ -121,11 +121,15 @@
     public int pageNumber = 1;
     /**
      * Together with pageNumber, sent to loadRecommendProducts; pageNumber resets to 1 on each
-     * state change or pull-to-refresh and advances only after a non-empty page.
+     * state change or pull-to-refresh and advances only after a non-empty page. A page shorter
+     * than pageSize ends paging until the next first page.
      */
     public int pageSize = 10;
 
-    //推荐商品的实体
+    /**
+     * All recommendation pages loaded since the last first page; a first page replaces it and
+     * each later page is appended, and a copy of it is what the adapter shows.
+     */
     public  ArrayList<ShowRecommendProductInfoEntity> recommendProducts;
 
     //删除确认对话框
@@ -234,20 +238,33 @@
         super.e();
         //推荐商品
         c_4.recommendEvent.a(this, itemEntities -> {
-            if (itemEntities.size()<=0){
-                b_4.emptyLayout.setVisibility(View.GONE);
+            // pageNumber still holds the page that was requested: page 1 replaces the grid, a
+            // later page is appended below what is already shown. A page shorter than pageSize,
+            // or an empty one, means there is nothing more, so further load-more is stopped.
+            boolean lastPage = itemEntities.size() < pageSize;
+            if (pageNumber == 1) {
+                if (itemEntities.size() <= 0) {
+                    b_4.emptyLayout.setVisibility(View.GONE);
+                } else {
+                    b_4.emptyLayout.setVisibility(View.VISIBLE);
+                }
+                recommendProducts = new ArrayList<>(itemEntities);
+                recommendAdapter.setItems(new ArrayList<>(recommendProducts));
                 refreshLayout.finishRefresh(true);
-                recommendAdapter.setItems(itemEntities);
-            }else {
-                b_4.emptyLayout.setVisibility(View.VISIBLE);
-                recommendProducts = itemEntities;
-                recommendAdapter.setItems(itemEntities);
-                if (pageNumber==1)
-                refreshLayout.finishRefresh(true);
+                refreshLayout.setNoMoreData(lastPage);
+            } else {
+                // An empty later page leaves the items already shown in place.
+                if (itemEntities.size() > 0) {
+                    recommendProducts.addAll(itemEntities);
+                    recommendAdapter.setItems(new ArrayList<>(recommendProducts));
+                }
+                if (lastPage)
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 else
-                refreshLayout.finishLoadMore(true);
+                    refreshLayout.finishLoadMore(true);
+            }
+            if (itemEntities.size() > 0)
                 pageNumber++;
-            }
         });
 
         //购物车商品
@@ -873,13 +890,25 @@
             }
             refreshlayout.finishRefresh(5000, false, false);
         });
+        // Pulling up on the recommendations asks for the next page; the same 5000 ms fallback
+        // stops the footer spinner if no result arrives. The cart list is never paged.
+        refreshLayout.setOnLoadMoreListener((com.scwang.smart.refresh.layout.listener.OnLoadMoreListener) refreshlayout -> {
+            if (b_4.scrollContainer.getVisibility() == View.VISIBLE) {
+                c_4.loadRecommendProducts(pageNumber, pageSize);
+                refreshlayout.finishLoadMore(5000, false, false);
+            } else {
+                refreshlayout.finishLoadMore(false);
+            }
+        });
+        // setPageState may already have run while refreshLayout was still null, so load-more is
+        // matched to the current page here: on for the recommendations, off for the cart.
+        refreshLayout.setEnableLoadMore(b_4.scrollContainer.getVisibility() == View.VISIBLE);
     }
 
 
     //页面状态：0为购物车有商品，1为购物车为空，其他为未登录
     private void setPageState(int state) {
-        // Load-more is switched here and then turned off again at the end of the method, so after
-        // any state change it ends up disabled.
+        // Load-more is enabled only for the recommendation states; the cart list is not paged.
         if (refreshLayout != null) {
             if (state == 0) {
                 refreshLayout.setEnableLoadMore(false);
@@ -925,9 +954,6 @@
             pageNumber = 1;
             c_4.loadRecommendProducts(pageNumber, pageSize);
         }
-        if (refreshLayout != null) {
-            refreshLayout.setEnableLoadMore(false);
-        }
     }
 
     private void refreshCart() {
